On the file search tab of a conversation, changing the search terms does not affect results that are already on screen. Those message rows keep showing the previous terms until they happen to be bound again, so rows with old and new terms can appear side by side.

When the terms passed to setKeywords change, every message row that is currently bound should show the new terms at once, without scrolling or a reload of the list. Blurred messages must stay fully covered if their height changes. Date headers, the free-version tip and the click actions should behave as they do today.

The cause sits in how the adapter treats its keywords. setKeywords only assigns the array to the keywords field, and the field is handed to a row in one place, the setSearchItem call inside convert. A row therefore gets whatever terms were current when it was bound. The KDoc on the field says so itself: rows already bound keep the old terms until they are bound again.

Take a row that is bound while keywords holds "report". convert calls setSearchItem with that array. If setKeywords is then called with an array holding "budget", only the field changes, and the row on screen still carries "report". A row bound a moment later gets "budget", so the list mixes both. With the new behaviour, the setKeywords call itself reaches the first row and runs setSearchItem on it again with "budget".

The obvious alternative is to call notifyDataSetChanged from setKeywords. I decide against it because it rebinds everything, including date headers and the free tip, which do not use keywords at all. It would also tie a keyword change to the state of the result list. The fragment owns resultList and passes it into the adapter, and it probably changes that list around the same time as it passes searchParams to setKeywords. A ranged notification would be worse, because it relies on the item count matching what the RecyclerView last saw.

Walking the children of the RecyclerView is another option, but it misses rows that are bound and held just off screen. RecyclerView can bring such a row back without binding it again, so it would return with the old terms. What I need is the set of rows that are bound, not the set of rows that are visible.

So the adapter keeps a map from each message view to the item it shows. convert writes the entry in the SearchMessageContentItemView branch, where both values are at hand. When a holder is reused for another message, the same key simply gets the new item. Because the map holds the item itself and not a position, a refresh does not depend on where the item now sits in the list, or on whether it is still there.

An entry has to go away once its row no longer shows anything. RecyclerView calls onViewRecycled when a holder goes to the recycled pool, and a holder taken from the pool is always bound again before it is shown. Removing the entry there is therefore safe. For a date header or a free tip the safe cast yields null, and nothing is removed.

I use a WeakHashMap for this. The adapter may outlive the views it created, for instance if the fragment keeps it after its view is destroyed, and a plain map would then hold those rows in memory. The values are data items that should not refer back to the row, so weak keys are enough. View presumably keeps identity equality here, which is what a per-row key needs.

The content part of a bind now has two callers, convert and setKeywords, so it moves into one private function. It sets the overlay visibility, calls setSearchItem and sizes the overlay if the item is flagged isNoVisibleItem. The click listeners stay in convert. They are set on every bind for the item in the row, and a keyword change leaves that item the same, so there is no reason to set them again.

The blurred rows need the most care. The overlay gets a fixed height, read from the row inside a posted callback. New terms may select a different piece of text and so change the height of the row. If a refresh called only setSearchItem, a row growing from 120 to 160 pixels would keep an overlay of 120, and the lower 40 pixels of a hidden message could show. The refresh therefore has to size the overlay again as well.

The order of the calls matters too. At present the callback is posted before setSearchItem runs. During a normal bind that does no harm, because the callback waits for the layout pass that is already under way. On a row that is already attached, a callback posted first can run before the layout pass that the new text requests, and it would read the old 120. Posting after setSearchItem puts the callback behind that pass, so it reads 160. A normal bind still reads the height after layout, and the radius stays at 2f.

I considered skipping the refresh when the new terms equal the old ones. The field stores the caller's array without a copy, so a caller that changes the array in place and passes it again would compare equal to itself, and its rows would stay stale. Copying the array would avoid that, but rows bound later would then stop seeing in-place changes, which they see today. Refreshing every time is simpler, and only a limited number of rows is bound at once.

Two consequences are worth stating for callers. setKeywords now touches views, so it has to run on the main thread. The fragment probably calls it there already, but that should be checked. Also, if the terms change before new results arrive, the old results briefly show the new terms. A rebind of an old row in that interval already does the same today, so setSearchItem should cope with terms that do not occur in the message. On the first call, before any row is bound, the map is empty and setKeywords only stores the array.

The comments need to follow. The file header says keywords are read only when a row is bound and should be set before that, and the KDoc on keywords says bound rows keep the old terms. Both become false. The advice to set the click listener before rows bind can stay, and setKeywords gets a KDoc that mentions the main thread.

A test should bind a message row with one term, call setKeywords with another, and check the row's text without scrolling or notifying the adapter. A second case should refresh a flagged row whose text gets longer, and check after layout that the overlay is as tall as the row and still visible. A third should recycle a row, change the terms, and check that the row is left alone until it is bound again. It is also worth checking that a reused row refreshes with its latest item and not with the one it held before.

@@ -3,8 +3,9 @@
  * message entries and a free-version tip. getDefItemViewType picks the type from each item's
  * flags, and onCreateDefViewHolder builds the matching view. convert then picks its binding by the
  * view's class. Message rows whose item is flagged isNoVisibleItem get a blur overlay that is
- * sized after layout. Keywords and the click listener are read only when a row is bound, so they
- * should be set before rows bind.
+ * sized after layout. The click listener should be set before rows bind. Keywords may change at
+ * any time: setKeywords also updates the message rows that are already bound, which the adapter
+ * tracks from convert until onViewRecycled.
  */
 package com.selnotro.atwork.modules.conversationTab.adapter
 
@@ -28,6 +29,8 @@
 
 import eightbitlab.com.blurview.BlurView
 
+import java.util.WeakHashMap
+
 /**
  *
  * @description 会话详情界面搜索文件搜索结果 adapter
@@ -44,9 +47,15 @@
      */
     private var mListener: ChildFuncListener? = null
     /**
-     * Starts empty. Rows already bound keep the old terms until they are bound again.
+     * Starts empty. New terms also reach the message rows that are already bound.
      */
     private var keywords = arrayOf<String>()
+
+    /**
+     * Every bound message row with the item it shows, including rows kept just off screen. The
+     * keys are weak, so this map never keeps a discarded row alive.
+     */
+    private val boundMessageRows = WeakHashMap<SearchMessageContentItemView, SearchMessageItemData>()
 
     override fun convert(helper: MessageItemHolder?, item: SearchMessageItemData) {
 
@@ -55,28 +64,9 @@
         if(helper?.item is SearchMessageContentItemView){
             val searchMessageContentItemView = helper?.item as SearchMessageContentItemView
 
-            val blurView = searchMessageContentItemView.findViewById<BlurView>(R.id.blurView)
-
-            // post waits until the row has been laid out, so height is its measured size and not
-            // 0.
-            if(item.isNoVisibleItem) {
-                //实现模糊的消息内容
-                searchMessageContentItemView.post {
-                    val height: Int = searchMessageContentItemView.height
-
-                    //背景模糊度
-                    val radius = 2f
-                    val rlLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                    blurView.layoutParams = rlLayoutParams
-                    BlurViewHelper.blurView(mContext, radius, blurView, window)
-
-                }
-            }
-
-            // This is set on every bind because holders are reused. A row that showed a blurred
-            // item must hide the overlay once it holds a visible one.
-            blurView.visibility = if(item.isNoVisibleItem) View.VISIBLE else View.GONE
-            searchMessageContentItemView.setSearchItem(true, item, keywords, window)
+            // A reused row replaces its earlier entry here.
+            boundMessageRows[searchMessageContentItemView] = item
+            showMessageContent(searchMessageContentItemView, item)
 
             // Both listeners are set again on every bind, so each click reports the item now in
             // the row and not one from before.
@@ -97,6 +87,40 @@
 
     }
 
+    /**
+     * Shows the item in the row with the current keywords. Runs on every bind, and again for each
+     * bound row when the keywords change.
+     */
+    private fun showMessageContent(row: SearchMessageContentItemView, item: SearchMessageItemData) {
+        val blurView = row.findViewById<BlurView>(R.id.blurView)
+
+        // This is set every time because holders are reused. A row that showed a blurred item
+        // must hide the overlay once it holds a visible one.
+        blurView.visibility = if(item.isNoVisibleItem) View.VISIBLE else View.GONE
+        row.setSearchItem(true, item, keywords, window)
+
+        // This must follow setSearchItem, since new terms can change the height of the row.
+        if(item.isNoVisibleItem) {
+            fitBlurOverlay(row, blurView)
+        }
+    }
+
+    /**
+     * 实现模糊的消息内容
+     */
+    private fun fitBlurOverlay(row: SearchMessageContentItemView, blurView: BlurView) {
+        // post waits until the row has been laid out, so height is its measured size and not 0.
+        row.post {
+            val height: Int = row.height
+
+            //背景模糊度
+            val radius = 2f
+            val rlLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            blurView.layoutParams = rlLayoutParams
+            BlurViewHelper.blurView(mContext, radius, blurView, window)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): MessageItemHolder {
 
          var view: LinearLayout
@@ -112,6 +136,14 @@
         }
 
         return MessageItemHolder(view)
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so keyword changes can skip it.
+     */
+    override fun onViewRecycled(holder: MessageItemHolder) {
+        super.onViewRecycled(holder)
+        (holder.item as? SearchMessageContentItemView)?.let { boundMessageRows.remove(it) }
     }
 
 
@@ -132,8 +164,17 @@
         }
     }
 
+    /**
+     * Applies the terms to the message rows already bound and to all later binds. Call it on the
+     * main thread, because it updates views. The rows are updated even for an equal array, since
+     * the caller may have changed the same array in place.
+     */
     fun setKeywords(keywords: Array<String>) {
         this.keywords = keywords
+
+        for ((row, item) in boundMessageRows) {
+            showMessageContent(row, item)
+        }
     }
 
     fun setChildListener(listener: ChildFuncListener) {
